Log filtering has only one threshold, shared by every tag. When it is set to errors only, following the debug output of a single component means letting every other component through as well. Allow a threshold to be set for an individual tag at run time, overriding the shared one in either direction, and removed again later. Tags without their own threshold must be filtered exactly as today.

Today the decision to keep a record rests on one comparison in println: if level is less than LogLevel, the method returns 0 and the record goes nowhere. The tag is passed in right beside the level but plays no part. LogLevel is a public static int that starts at VERBOSE, and the application start-up code sets it to 6, which is ERROR. From then on a debug or info record from any component is dropped, and the only way to see one of them is to lower LogLevel for everything.

I want the threshold to depend on the tag, with LogLevel as the fallback. A small map from tag to level does that, and a private helper picks the value that println compares against. I considered turning LogLevel into a method or moving it behind a setter, but start-up code assigns the field directly, so it has to stay a plain public static int. I also considered a set of tags that always pass, but that only opens the filter. A level per tag can quieten a noisy tag too, with the same amount of code.

Take LogLevel at 6 and a call d("MTrackTask", ...), which has level 3. At present 3 < 6 holds, so the call returns 0. Once that tag is given DEBUG, the comparison is 3 < 3, which is false, and the record goes on to be written, while d("QW", ...) still compares 3 < 6 and returns 0. In the other direction, with LogLevel at VERBOSE, a tag set to ERROR loses its warnings, since 5 < 6 holds, whereas today 5 < 2 is false and they pass.

Log calls can come from any thread, and background tasks probably do log, so the map should be a ConcurrentHashMap. It rejects null keys, which matters: a null tag gets through the level check today, and a lookup must not make that throw. The helper therefore skips the map when the tag is null and uses LogLevel. Setting or removing a level for a null tag has no sensible meaning, so I state in the comment that the tag must not be null and let the map throw. LogLevel is still read on every call that falls back to it, so later assignments to it keep taking effect for tags without their own level. The comments that describe LogLevel as the only limit need to mention the exception, including the example above println.

A test should pin down four things: a tag with a lower level passes while another tag is still dropped with 0, a tag with a higher level is dropped although LogLevel would allow it, removing the level brings LogLevel back, and a null tag does not throw. The map is static, so each test has to remove what it sets. Whether Logger applies a limit of its own after this check still has to be checked; if it does, a tag opened here might reach logcat but not every appender.

@@ -1,21 +1,40 @@
 /*
- * Static logger with android.util.Log's method names. Every call at or above LogLevel is printed
- * to logcat, then sent on to Logger by level. The return value is Logger's, or 0 when the record
- * is dropped.
+ * Static logger with android.util.Log's method names. Every call at or above LogLevel, or the
+ * level set for its tag, is printed to logcat, then sent on to Logger by level. The return value
+ * is Logger's, or 0 when the record is dropped.
  */
 package com.quavavo.o2o.common.log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Log: the older static logger, kept for its callers. Writes to logcat and hands each record at
- * or above LogLevel on to Logger's appenders.
+ * or above LogLevel, or the level set for its tag, on to Logger's appenders.
  */
 @LogExcluded
 public final class Log {
 
-    /** Records below this android.util.Log level are dropped. */
+    /** Records below this android.util.Log level are dropped, unless their tag has its own level. */
     public static int LogLevel = android.util.Log.VERBOSE;
 
+    /** Levels that replace LogLevel for single tags. */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
+
     private Log() {
+    }
+
+    /**
+     * Uses level instead of LogLevel for records with this tag, whether it is lower or higher.
+     * The tag must not be null.
+     */
+    public static void setTagLevel(String tag, int level) {
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /** Makes records with this tag follow LogLevel again. The tag must not be null. */
+    public static void clearTagLevel(String tag) {
+        TAG_LEVELS.remove(tag);
     }
 
     public static void addWriter(Logger.Appender writer) {
@@ -74,12 +93,18 @@
         return println(android.util.Log.ASSERT, tag, msg, tr);
     }
 
+    /** The level set for the tag, or LogLevel when there is none or the tag is null. */
+    private static int levelFor(String tag) {
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        return tagLevel == null ? LogLevel : tagLevel.intValue();
+    }
+
     /**
-     * Example: with LogLevel set to WARN, d() falls below it and returns 0, and nothing reaches
-     * logcat or Logger.
+     * Example: with LogLevel set to WARN and no level set for the tag, d() falls below it and
+     * returns 0, and nothing reaches logcat or Logger.
      */
     private static int println(int level, String tag, String msg, Throwable tr) {
-        if (level < LogLevel) {
+        if (level < levelFor(tag)) {
             return 0;
         }
         // A null msg becomes the text "null", so logcat and Logger never get a null message.
